A location sample carries its latitude and longitude, but nothing can yet say how far apart two samples are. Any code that wants to know how far a family member moved between two history points, or whether two points are effectively the same spot, has to write its own distance formula against the raw fields. Those copies are easy to get wrong near the antimeridian or for identical points. The model should give the distance in metres between two samples directly. Adding it must not change how points are serialized or compared.

The class today is purely a carrier. It holds timestamp, latitude and longitude as required values and accuracy and speed as nullable Floats, and it has equals, hashCode, toString and the $serializer. None of it treats the coordinates as a place on the Earth. The most basic question about a location history is how far apart two samples are, and every consumer currently has to answer it by reaching into latitude and longitude and doing the trigonometry itself. Since the model owns these fields and knows they are degrees, it is the natural place for a single correct implementation.

I want an instance method, distanceTo(HistoryPoint other), that returns metres as a double. An instance method reads naturally at call sites, as in previous.distanceTo(current). It also keeps the field access inside the class. I considered a public static taking four doubles, but callers always start from two HistoryPoint objects, so that would only add ceremony. The actual formula goes into a private static helper, haversineMeters, so the method itself stays a null check and a delegation. I put the helper after toString, away from the serializer code.

For the formula I choose haversine on a spherical Earth with the mean radius 6371008.8 m, held in a private constant. An ellipsoidal method such as Vincenty would be more exact but iterative, and the difference of a fraction of a percent is well below the accuracy the samples themselves report. The simpler equirectangular approximation breaks down over long distances and near the poles, so it is not worth the small saving. Haversine stays well conditioned for the short distances that dominate a movement history, where a law-of-cosines formula loses precision to acos near 1.

There are several edge cases. Identical points give dLat and dLng of 0, so a is 0 and the result is exactly 0.0. Points on either side of the antimeridian, say longitudes 179 and -179 on the equator, give dLng of -358 degrees. Half of that is -179 degrees, whose sine squared equals that of 1 degree, so the result is the short distance of about 222 km and not a trip around the globe. Near-antipodal points can push a slightly above 1 through rounding, which would make asin of its square root NaN. I clamp a with Math.min(1.0d, a) and explain why in a comment. If a coordinate is NaN, the result is NaN, which is honest rather than silently zero. A null argument fails through Intrinsics.checkNotNullParameter with the parameter name, the same way serialize already guards its arguments.

Accuracy and speed are deliberately left out of the computation. The doc comment says so, because a caller might otherwise assume that two points whose accuracy circles overlap give a distance of zero. Folding accuracy in would mix a measurement with an uncertainty and make the number harder to reason about. Callers that care can compare the distance against accuracy themselves.

Serialization stays exactly as it is. I touch nothing in the descriptor, childSerializers, deserialize or serialize, and equals and hashCode stay unchanged. The only new static field is a private double, so the element indices and mask bits described in the header comment keep their meaning. HistoryResponse takes HistoryPoint.$serializer.INSTANCE and gets the same serializer as before. The header comment describes the class's responsibilities, so I extend it with a sentence about distanceTo and state that it plays no part in serialization.

As a worked example, take a point at lat 0, lng 0 and another at lat 0, lng 1. Today there is no answer without outside code. With the new method, dLng is 0.0174533 rad, the sine of half of that is about 0.0087265, and a is about 7.615e-5. Then asin(sqrt(a)) is about 0.0087266, and twice the radius times that is about 111195 m, one degree of longitude at the equator. The point at lat 52.0, lng 13.0 measured against itself gives 0.0.

A test should pin down three things. The one-degree equatorial case should come out near 111195 m. Identical points should give 0.0. The 179 and -179 pair should come out near 222390 m. A test should also check symmetry, a.distanceTo(b) equal to b.distanceTo(a), and that passing null raises the usual null-parameter exception. Finally it should confirm that round-tripping a point through the serializer still yields an equal object, to show the new members left the format alone.

@@ -6,7 +6,9 @@
  * which rejects input lacking ts, lat or lng and sets an absent acc or speed to null. Encoding
  * always writes the three required elements, and writes acc and speed only when they are non-null
  * or the encoder asks for defaults. Element index i, mask bit 1 << i and position i in
- * childSerializers all refer to the same field, so they must change together.
+ * childSerializers all refer to the same field, so they must change together. Besides being a
+ * data carrier, a point can report its great-circle distance in metres to another point through
+ * distanceTo, which plays no part in serialization.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -40,6 +42,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Mean Earth radius in metres used by distanceTo. The spherical model is off by at most about
+     * half a percent, which is well inside the accuracy reported by most samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * Null both when the acc element was absent and when the input held an explicit null for it.
      */
     public final Float accuracy;
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in metres between this sample and other, using the
+     * haversine formula on a spherical Earth. Accuracy is ignored, so two samples whose accuracy
+     * circles overlap can still be a positive distance apart; identical coordinates give 0.0.
+     */
+    public final double distanceTo(HistoryPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +124,18 @@
     public final String toString() {
         // Labels use the serial names ts, lat, lng and acc rather than the Java field names.
         return "HistoryPoint(ts=" + this.timestamp + ", lat=" + this.latitude + ", lng=" + this.longitude + ", acc=" + this.accuracy + ", speed=" + this.speed + ")";
+    }
+
+    // Coordinates are in degrees. Longitude differences across the antimeridian need no special
+    // handling, because the squared sine of half the difference is the same either way round.
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng);
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin of
+        // its square root NaN.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     public static final class $serializer implements GeneratedSerializer {
